Painting the scrollbar thumb is wasteful. The thumb is composed again from the sprite on every repaint while the user drags or scrolls, even though only its position has changed. It is composed again on every hover or press change too, each time through a graphics object that is never released. These are the paths that must keep up with the pointer. Moving a thumb whose size and state are unchanged should cost next to nothing, and state changes should not leave graphics resources behind. The scrollbar must look exactly as it does today, including on scaled displays and when printed.

The thumb is drawn from two places. The ordinary one is `paint`, which settles the disabled state and hands over to `super.paint(g,c)`; in `BasicScrollBarUI` that paints the track and then calls `paintThumb` if the thumb meets the clip. The other is the reaction to a state change, which calls `paintThumb(scrollbar.getGraphics(),scrollbar,thumbRect)` directly. Both compose the thumb from nothing each time.

That composition is probably the expensive part. The horizontal and vertical subclasses cut fresh `BufferedImage` pieces out of `sprite` with `ImageTransforms.extractImage`, with coordinates that in the horizontal case depend on `state`. I take it that at least one of those extractions happens inside their `paintThumb`, so every repaint allocates and copies pixels before anything reaches the screen.

What makes this a hot path is dragging. During a drag the thumb keeps its width, its height and its state, and only its origin moves. Each pointer event can trigger a repaint, and each repaint repeats work whose result is the same picture shifted by a few pixels.

The state change branch has a second cost. `scrollbar.getGraphics()` creates a new graphics object, and nobody disposes of it, since it is passed straight in as an argument and then lost. Its native side stays around until the garbage collector gets to it. Sweeping the pointer across a window full of scrollbars can therefore pile up such objects for no benefit.

My approach is to keep the finished thumb as one image per state and draw that image at the current origin. It is composed again only when the width, the height or the sprite differs from what it was made from. `paintThumb` remains the only code that knows how a thumb looks, so the subclasses need no change and the pictures still come from them.

Because the subclasses override `paintThumb`, I cannot slip in between it and `super.paint`. So `paint` has to do the two steps itself: `paintTrack` with `getTrackBounds()`, then the clip test on `getThumbBounds()`, in the same order and with the same test as the platform class. The track stays as it is. It is painted just as often as before, and I do not want to assume anything about how it depends on its bounds.

I also consider replacing the direct drawing on a state change with `scrollbar.repaint`. It would merge quick changes, but it alters behaviour: the new look would appear later, and for a disabled bar `paint` would put `state` back to `STATE_DISABLED`, so each following pointer event could look like another change and ask for yet another repaint. Keeping the immediate drawing, feeding it from the kept image and disposing of the graphics in a `finally` block gives the saving without that risk.

Take a thumb 16 pixels wide and 80 high in `STATE_ACTIVE`, dragged from y=40 to y=43 and then y=46, on an unscaled screen with the thumb inside the clip. With the present lines, that is three calls to `paintThumb` and three full compositions. With the new ones, the first paint fills a 16 by 80 image if none is held yet, and the next two are a single `drawImage` each at y=43 and y=46. If the content grows and the thumb shrinks to 72, the height no longer matches and the image is composed once more.

For the state change branch, suppose the state goes from `STATE_NORMAL` to `STATE_ROLLOVER` and back ten times at a constant size. Today that means twenty compositions and twenty graphics objects left undisposed. Afterwards it means at most two compositions, one for each state, and all twenty graphics objects are released as soon as the drawing ends. `getGraphics()` may return null, so the `finally` block tests for that before disposing; a null is otherwise passed on to `paintThumb` just as it is now.

Scaling needs care. A bitmap made at one pixel per unit would look blurred when stretched on a high density display or sent to a printer. So the kept image is used only when the target is a `Graphics2D` whose transform is the identity or a pure translation. Any other target gets a direct `paintThumb` call, which looks exactly as sharp as today but gains nothing. I accept that limit, because keeping separate images for each scale factor would add complexity that the unscaled case does not need. An empty thumb also takes the direct route, as a `BufferedImage` cannot have a zero dimension.

When composing the image I translate its graphics by the negative origin and pass the real `thumbBounds`, so a subclass that reads `thumbRect` instead of its argument still agrees with what it receives. The clip is set to the whole thumb, which matters when the first repaint covers only part of it: the stored picture must be complete. Rendering hints are copied from the target so that interpolation stays the same. The image carries alpha, so whatever lies under transparent corners shows through as before. It is stored only after `paintThumb` returns, so a failure halfway leaves nothing partial behind.

Two assumptions about the subclasses still have to be checked. Their `paintThumb` should stay inside the bounds it is given, because anything outside would now be cut off, and its result should depend on nothing but state, size and sprite. It should also not rely on images that finish loading later, as a half loaded thumb would then be kept. The extracted pieces are `BufferedImage` objects, so that last case is unlikely.

Memory stays modest. There is one slot per state up to `STATE_DISABLED`, and the 16 by 80 example takes about 5 KB. The images are dropped in `dispose`, next to the sprite they derive from, and also in `uninstallUI`, so a delegate detached from its component does not hold on to pixels. The array itself is never set to null, which means that the two can run in either order. Comparing the remembered sprite by identity covers a subclass that assigns another one, though not one that draws into the same sprite.

A test can use a small subclass whose `paintThumb` counts its calls and fills a simple shape. Painting into an unscaled image at two positions with the same size and state should count one call and give the same pixels as direct drawing at both. A change of height, state or sprite should each add one call. A target scaled by two should call `paintThumb` on every paint, and so should any paint that follows `dispose` or a reinstall, at least the first time. A first paint with a narrow clip followed by a full one should show the complete thumb.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -72,6 +74,16 @@
    * L'état courant du composant
    */
   protected int state=0;
+
+  // ===============IMAGES DU TIROIR===================//
+  /**
+   * Le tiroir déjà dessiné, une image par état (null tant que l'état n'a pas été affiché)
+   */
+  private final BufferedImage[] thumbImages=new BufferedImage[STATE_DISABLED+1];
+  /**
+   * La mosaique à partir de laquelle les images du tiroir ont été dessinées
+   */
+  private BufferedImage thumbImagesSprite=null;
 
   // ===============PROPRIETES===================//
   /**
@@ -131,6 +143,7 @@
   public void dispose()
   {
     sprite=null;
+    releaseThumbImages();
     cellSize=null;
     backgroundColor=null;
     trackColor=null;
@@ -270,7 +283,18 @@
     // dessin basique
     if (oldState!=state)
     {
-      paintThumb(scrollbar.getGraphics(),scrollbar,thumbRect);
+      Graphics g=scrollbar.getGraphics();
+      try
+      {
+        paintThumbImage(g,scrollbar,thumbRect);
+      }
+      finally
+      {
+        if (g!=null)
+        {
+          g.dispose();
+        }
+      }
     }
   }
 
@@ -293,6 +317,13 @@
   }
 
   @Override
+  public void uninstallUI(JComponent c)
+  {
+    super.uninstallUI(c);
+    releaseThumbImages();
+  }
+
+  @Override
   public Dimension getPreferredSize(JComponent c)
   {
     Dimension size=super.getPreferredSize(c);
@@ -318,7 +349,77 @@
     {
       state=STATE_DISABLED;
     }
-    super.paint(g,c);
+    // Mêmes étapes que la classe mère, mais le tiroir passe par l'image conservée
+    paintTrack(g,c,getTrackBounds());
+    Rectangle thumbBounds=getThumbBounds();
+    if (thumbBounds.intersects(g.getClipBounds()))
+    {
+      paintThumbImage(g,c,thumbBounds);
+    }
+  }
+
+  /**
+   * Affiche le tiroir à partir de l'image conservée pour l'état courant.
+   * Le tiroir est dessiné directement s'il est vide ou si la cible est mise à l'échelle.
+   */
+  private void paintThumbImage(Graphics g, JComponent c, Rectangle thumbBounds)
+  {
+    if (thumbBounds.isEmpty()||!isUnscaled(g))
+    {
+      paintThumb(g,c,thumbBounds);
+      return;
+    }
+    g.drawImage(getThumbImage((Graphics2D) g,c,thumbBounds),thumbBounds.x,thumbBounds.y,null);
+  }
+
+  /** Indique si un pixel d'image correspond exactement à un pixel de la cible */
+  private static boolean isUnscaled(Graphics g)
+  {
+    return g instanceof Graphics2D
+        &&(((Graphics2D) g).getTransform().getType()&~AffineTransform.TYPE_TRANSLATION)==0;
+  }
+
+  /**
+   * Permet d'avoir l'image du tiroir pour l'état courant.
+   * Elle n'est redessinée que si la taille du tiroir ou la mosaique a changé.
+   */
+  private BufferedImage getThumbImage(Graphics2D g, JComponent c, Rectangle thumbBounds)
+  {
+    if (thumbImagesSprite!=sprite)
+    {
+      releaseThumbImages();
+      thumbImagesSprite=sprite;
+    }
+
+    BufferedImage image=thumbImages[state];
+    if (image==null||image.getWidth()!=thumbBounds.width||image.getHeight()!=thumbBounds.height)
+    {
+      image=new BufferedImage(thumbBounds.width,thumbBounds.height,BufferedImage.TYPE_INT_ARGB);
+      Graphics2D imageGraphics=image.createGraphics();
+      try
+      {
+        imageGraphics.setRenderingHints(g.getRenderingHints());
+        imageGraphics.translate(-thumbBounds.x,-thumbBounds.y);
+        imageGraphics.setClip(thumbBounds);
+        paintThumb(imageGraphics,c,thumbBounds);
+      }
+      finally
+      {
+        imageGraphics.dispose();
+      }
+      thumbImages[state]=image;
+    }
+    return image;
+  }
+
+  /** Libère les images du tiroir */
+  private void releaseThumbImages()
+  {
+    for (int i=0;i<thumbImages.length;i++)
+    {
+      thumbImages[i]=null;
+    }
+    thumbImagesSprite=null;
   }
 
   @Override
